Asking a tournament entry in the standings list for one of its leagues crashes. `getLeague` is meant to give null for any position it cannot serve. It already does that for a country when the position is past the end of its list. A tournament has no league list at all, though, so the same call throws a NullPointerException.

Code that walks entries by position should get null for a tournament, just as it does for an out-of-range position on a country. The class documentation should also say what an entry with no league list gives back.

The entry class encodes its kind through one field. `leagues` is non-null for a country and null for a tournament. `isCountry` and `isTournament` test exactly that, and the comparator in the standings package depends on those two methods to put countries before or after tournaments. So a null `leagues` is normal, documented state, and every method on the class has to live with it.

`getLeague` does not. Its body wraps `leagues.get(position)` in a try block that catches only `IndexOutOfBoundsException`, and the comment promises that out-of-range positions give null instead of throwing. When `leagues` is null, the call dereferences null before any index is checked. The result is a `NullPointerException`, which the catch clause does not cover, so it escapes to the caller.

Two examples show the gap. Take a country with two leagues and call `getLeague(2)`. The list throws `IndexOutOfBoundsException`, it is caught, and the caller gets null, as promised. Now take a tournament, where `leagues` is null, and call `getLeague(0)`. The caller gets an uncaught `NullPointerException`.

Both positions are positions the entry cannot serve. Only the kind of entry differs, and the method treats them in opposite ways. That is the defect. Any caller that loops over standings entries and asks each one for its first league works for countries and blows up on the first tournament.

I want `getLeague` to return null whenever there is no league at the given position. For a tournament, no position holds a league, so every call returns null. For a country, the existing contract holds: positions inside the list give the league, and positions outside give null.

One option the code suggests is to widen the catch clause to `NullPointerException` as well. I am not taking it. A broader catch hides any other null fault that might later appear inside the try block, and it keeps using exceptions for a case that is not exceptional at all. Being a tournament is a normal state that the class itself documents.

A second option is to initialise `leagues` to an empty list so it is never null. That breaks the classification. `isCountry` would turn true for every tournament, `isTournament` would turn false, and the comparator would order entries differently. That is a behaviour change nobody asked for, and it probably also disturbs whatever fills these entries from stored data. The null has meaning here and has to stay.

A third option is to have callers check `isTournament` before asking for a league. That spreads the same guard over every call site and still leaves the method with a crash path. `hasLeagues` already shows how this class handles the null itself, by checking `leagues != null` before using the list. `getLeague` should follow that pattern.

So the method first returns null when `leagues` is null. It then checks the position explicitly against `0` and `leagues.size()` and returns null when it falls outside. Only after that does it call `leagues.get(position)`. I am replacing the try/catch with the explicit bounds test.

The result for countries is the same as today. A negative position used to raise an `IndexOutOfBoundsException` subclass that was caught. A position at or past `size()` did the same. Both now give null through the check instead. Positions inside the list still return the same element. Callers that handle countries today therefore see no difference. The one visible change is that tournaments now get null instead of an exception.

Edge cases. A country whose list is empty still counts as a country, because `isCountry` only tests for null. For such an entry `leagues.size()` is zero, so every position, including zero, gives null. That matches today's behaviour for an empty list. For a tournament, negative and large positions give null too, because the null check comes first. Nothing else in the class reads `leagues` by position, so `getLeagues`, `setLeagues`, `hasLeagues` and the kind checks stay as they are.

The documentation has to follow. The header comment already describes an entry as a country when it has a league list and a tournament otherwise. I am adding a sentence saying that `getLeague` gives null both for a tournament and for a position outside a country's list. I am also putting a short comment on the `leagues` field. It will say that null marks a tournament and that a country keeps its list even when the list is empty. That makes it plain why the method checks for null instead of assuming a list. The old inline comment about out-of-range positions stays true, and it moves onto the bounds check it now describes.

A test should pin down five cases:
- A tournament entry with `leagues` left null returns null from `getLeague(0)` and from `getLeague(-1)`, without throwing.
- A country with two leagues returns the second league for position 1.
- The same country returns null for position 2.
- The same country returns null for position -1.
- A country with an empty list still answers true to `isCountry` and returns null for position 0.

Those cases fix the new tournament behaviour and prove that the country contract is unchanged.

@@ -2,6 +2,7 @@
  * Holds one entry of a standings list: a country when it has a league list, otherwise a
  * tournament, with link, zone code and sort order data. The standings comparator orders
  * tournaments by sortOrder and breaks ties by name. getFilterId gives the id to filter on.
+ * getLeague gives null for a tournament and for positions outside a country's league list.
  */
 package com.telvatia.model.standing;
 
@@ -13,6 +14,10 @@
     private String name;
     private String code;
     private String imageFlag;
+    /**
+     * Null for a tournament. A country keeps its list even when it is empty, so isCountry
+     * stays true and getLeague then gives null for every position.
+     */
     private List<League> leagues;
 
     /**
@@ -27,13 +32,20 @@
      */
     private int sortOrder;
 
+    /**
+     * Returns the league at the given position of a country's list, or null when the entry
+     * is a tournament (it has no league list) or the position lies outside the list.
+     */
     public League getLeague(int position) {
-        try {
-            // Out-of-range positions give null instead of throwing.
-            return leagues.get(position);
-        } catch (IndexOutOfBoundsException e) {
+        if (leagues == null) {
+            // Tournaments have no league list, so no position holds a league.
             return null;
         }
+        if (position < 0 || position >= leagues.size()) {
+            // Out-of-range positions give null instead of throwing.
+            return null;
+        }
+        return leagues.get(position);
     }
 
     public int getFilterId() {
